Opening a red packet costs more network traffic than it needs. Every tap on the open button sends its own detail request, even while an earlier one is still running, and the fetched amount is lost if the dialog builds its view again, so the user has to open and fetch once more.

Opening a packet should take one request at a time, and an amount already fetched should reappear without another. A failed attempt must still show its toast and allow a new tap. An amount must only ever appear on the packet it was fetched for.

The one expensive thing this dialog does is the detail fetch behind the open button. Setting texts and visibilities is cheap next to a network round trip, so if opening is to get faster and lighter, the gain has to come from sending fewer requests. The present click branch checks only that redPacket is not null and then calls fetchRedPacketDetailWithUser. Nothing records that a request is already on its way.

The button stays on screen until showOpened runs, and that happens only when a response arrives. On a slow connection this is exactly when people tap again. Take a packet whose detail comes back with money "8.88", and a user who taps three times before the first answer. Today that makes three calls with the same redpacketId, and each success writes "8.88" into the same view. If a later call fails instead, its toast appears over a packet that is already open. With an opening flag the first tap sends the call, the other two return at once, and there is one answer.

The second source of waste is that the result lives only in the view. The success callback passes detail.money to showOpened and keeps nothing. If init runs again on the same dialog object, it decides from openedMsg and opened alone. For a packet with openedMsg "Opened" and opened false, it falls through and the layout appears as inflated, so the user taps and fetches again. How often this class builds its view twice depends on the base dialog and the fragment manager, and I expect it to be uncommon. Keeping one reference is a small price for avoiding it.

So I keep two pieces of state beside opened: whether a fetch is running, and the detail it returned. I store the whole RedPacketDetail rather than the money string, because a null check on the detail then means "fetched" without ambiguity. If money itself were ever null, a stored string could not tell that case apart from "not fetched yet", and the rebuilt view would offer the button again.

I considered disabling the button during the request instead of using a flag. It has two drawbacks here. A freshly inflated button would come back enabled while the old request is still running, so a field would be needed anyway. The failure callback would also have to touch btnOpen, where today it only shows a toast, and it could arrive when the views have probably been released. A plain boolean avoids both, and the button looks the same as it does now while the request runs.

Simply setting opened to true after a success is also tempting, but it gives the wrong text. The opened branch in init shows openedMsg, whereas the user has just seen the money value. In the example the text would change from "8.88" to "Opened" after a rebuild. I therefore add a separate branch for the stored detail, after the opened one. A dialog that was explicitly marked as opened keeps showing openedMsg exactly as before, and the empty-openedMsg case still comes first with its error text.

Once a result outlives the callback, it matters which packet it belongs to. The packet can be replaced through setRedPacket or through the argument bundle. If packet A is being fetched and the dialog is handed packet B, the present success callback would put A's money on B's card, and storing the detail would make that mistake stick. The callback therefore compares the packet it was started for with the current one and ignores a success that no longer matches. I compare references, since the question is whether the dialog still holds the same object.

Replacing the packet also has to clear both new fields, otherwise B would inherit A's amount or be blocked by A's pending request. I put that reset in setRedPacket and let readArguments go through it, so there is one place that knows the rule. Passing the same object again keeps the state, which is what a bundle that returns the same packet should do. The opened value is still read from the bundle right after, with false as its default.

Failure needs care, because a flag that stays set would turn a brief network error into a dead button. The error callback clears opening before it shows the toast, so the next tap sends a new request. If the failed request belonged to an earlier packet, the toast still appears as it does today, but the flag is left alone because it may describe a newer request. This relies on ApiSingleObserver always ending in one of its two callbacks, which still has to be checked for cases such as an expired session.

The order of statements matters in one spot. The flag is set before subscribe is called, so that a source which answers immediately finds it set and clears it. Set afterwards, it would stay true after an instant failure and block every retry. The early return also covers a detail that is already stored, which catches a tap queued just before the button disappears. I assume both callbacks and clicks arrive on the main thread, as the present code already writes to views from the success callback, so the fields need no locking.

The request logic moves out of the switch into its own method, because it now has a precondition, a captured packet and two state transitions, which is too much for one case of a shared click handler. Callers are unaffected: CompleteInfoActivity goes through showCarried, the screens that pass a packet along only use PACKET_KEY, and the generated binding still calls onViewClicked. The setter keeps its signature and still returns the dialog.

A test should pin down the number of requests. Several taps before an answer give one call. A failure followed by a tap gives a second call, with one toast for the failure. A success followed by another init shows "8.88" with the open button gone and no further call. With opened true, init still shows openedMsg. Finally, when A is replaced by B during the fetch, A's success leaves B unopened, and a tap on B sends B's own request.

@@ -67,6 +67,16 @@
      */
     private UserUpdateResp.Redpacket redPacket;
     private boolean opened = false;
+    /**
+     * True from the tap that starts the detail fetch until that fetch succeeds or fails. Taps on
+     * the open button in between send nothing.
+     */
+    private boolean opening = false;
+    /**
+     * The fetched detail of redPacket, or null until a fetch has succeeded. It lets init show the
+     * money value again without another request.
+     */
+    private RedPacketDetail openedDetail;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -74,7 +84,7 @@
         // With a non-null bundle, both fields take the bundle values, and a missing opened key
         // reads as false; with a null bundle the values from the setters stay.
         if (bundle != null) {
-            redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(PACKET_KEY);
+            setRedPacket((UserUpdateResp.Redpacket) bundle.getSerializable(PACKET_KEY));
             opened = bundle.getBoolean(OPENED_KEY, false);
         }
     }
@@ -88,7 +98,8 @@
     public void init() {
         if(redPacket == null) return;
         // An empty or null openedMsg means the packet has nothing to open, so errorMsg replaces
-        // the open button. An unopened packet with a message falls through and keeps the layout as
+        // the open button. A packet that was already fetched by this dialog shows its money value
+        // again. Any other unopened packet with a message falls through and keeps the layout as
         // inflated.
         if (TextUtils.isEmpty(redPacket.openedMsg)) {
             btnOpen.setVisibility(View.GONE);
@@ -97,6 +108,8 @@
             tvError.setText(redPacket.errorMsg);
         } else if (opened) {
             showOpened(redPacket.openedMsg);
+        } else if (openedDetail != null) {
+            showOpened(openedDetail.money);
         }
         ButtonInfo buttonInfo = redPacket.button;
         // Without button info, the tips view keeps its layout text and tapping it does nothing.
@@ -134,23 +147,7 @@
                 dismissDialog();
                 break;
             case R.id.btn_open:
-                if (redPacket == null) return;
-                // On success the opened layout shows detail.money rather than the packet's
-                // openedMsg. On failure only a toast appears and the open button stays, so the
-                // user can tap again.
-                ModelRepository.fetchRedPacketDetailWithUser(redPacket.redpacketId, null)
-                        .subscribe(new ApiSingleObserver<RedPacketDetail>() {
-                            @Override
-                            public void onSuccess(RedPacketDetail detail) {
-                                showOpened(detail.money);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil2.showToast(msg);
-                            }
-                        });
-
+                openPacket();
                 break;
             case R.id.tv_detail_tips:
                 if (redPacket != null&&redPacket.button!=null) {
@@ -163,8 +160,40 @@
     }
 
     /**
-     * Shared by init, which passes openedMsg, and by the fetch callback, which passes the money
-     * value; it hides the error as well, in case init had shown it.
+     * Fetches the packet detail, with at most one request running for the current packet. On
+     * success the opened layout shows detail.money rather than the packet's openedMsg, and the
+     * detail is kept for a later init. On failure only a toast appears and the open button stays,
+     * so the user can tap again.
+     */
+    private void openPacket() {
+        if (redPacket == null || opening || openedDetail != null) return;
+        final UserUpdateResp.Redpacket packet = redPacket;
+        // Set before subscribing, so that a callback arriving at once can still clear it.
+        opening = true;
+        ModelRepository.fetchRedPacketDetailWithUser(packet.redpacketId, null)
+                .subscribe(new ApiSingleObserver<RedPacketDetail>() {
+                    @Override
+                    public void onSuccess(RedPacketDetail detail) {
+                        // The dialog holds another packet by now, and this money is not its own.
+                        if (packet != redPacket) return;
+                        opening = false;
+                        openedDetail = detail;
+                        showOpened(detail.money);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (packet == redPacket) {
+                            opening = false;
+                        }
+                        ToastUtil2.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared by init, which passes openedMsg or the kept money value, and by the fetch callback,
+     * which passes the money value; it hides the error as well, in case init had shown it.
      */
     private void showOpened(String text) {
         btnOpen.setVisibility(View.GONE);
@@ -174,6 +203,11 @@
     }
 
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
+        // The fetch state belongs to one packet, so another packet starts without it.
+        if (this.redPacket != redPacket) {
+            opening = false;
+            openedDetail = null;
+        }
         this.redPacket = redPacket;
         return this;
     }
